The activity's inject-once guard is flipped before injection actually happens. If building the component or injecting the members throws, the activity is still recorded as injected, and every later call quietly does nothing. The activity then runs with unset dependencies and fails somewhere unrelated. The guard is also an unsynchronized plain field, so two threads calling the injection hook together can both inject. The activity should count as injected only once injection has really succeeded. Concurrent callers must not inject twice, and a call made during injection must still be ignored.

Today injectActivity checks a plain boolean `injected`, sets it to true, and only then asks the generated component to inject the MessageActivity. The early write is there so that a call made again during injection returns at once instead of injecting twice. That is a reasonable goal. The cost is that the flag claims success before anything has succeeded.

Four things in that single line can throw. generatedComponent() builds the ActivityComponentManager on first use and asks it for the component, and that can fail. The cast to MessageActivityComponent is checked at run time. The cast of this to MessageActivity is checked too, even though it passes through UnsafeCasts first. The constructor is package-private, so any class in the package may extend BaseMessageActivity, and only MessageActivity survives that second cast. Finally, injectMessageActivity itself runs whatever providers the graph holds, and any of them may throw.

Here is one example. The first call reaches the cast with an instance that is not a MessageActivity, and a ClassCastException escapes. Under the present lines `injected` is already true. A second call to injectActivity, from a subclass or from code that caught the first error, returns without a sound. The activity keeps going with fields that were never set, and the eventual failure points at those fields rather than at the injection. Under the new lines `injected` is still false after the first failure. The second call tries again and fails again with the same exception, which points straight at the real cause.

The threading side is simpler. `injected` is neither volatile nor guarded by a lock, and injectActivity is protected, so a subclass may call it from anywhere. Suppose two threads enter together. Both read false before either writes true, and both run injectMessageActivity. Members get injected twice, and scoped bindings may be asked for twice. The file already shows its own answer to this kind of race: componentManager is volatile, with an unlocked fast read and a locked second read. I use the same shape for injection so the class stays consistent. It gets a volatile `injected`, an unlocked early return once it is true, and a locked second check before any work.

I cannot just move `this.injected = true` below the injection call, because that would drop the protection against re-entry. So I keep a separate flag, `injecting`, for the in-progress state. Inside the lock, a caller returns if either flag is set. Otherwise it sets `injecting`, runs the injection, and sets `injected` only after injectMessageActivity returns. A finally block clears `injecting`, so a failed attempt leaves both flags false and a later call can retry. If injection calls back into injectActivity on the same thread, the monitor is reentrant. The inner call sees `injecting` set and returns, just as it returns today on the early-set flag.

I give injection its own lock object rather than reusing componentManagerLock. Reuse would work, since generatedComponent() takes componentManagerLock on the same thread and Java monitors are reentrant. But then the two locks would share a meaning, and a later change to either one could easily deadlock or block the other. A separate injectionLock keeps them apart. The lock is no longer taken once injection has succeeded, because after that the volatile read returns early. `injecting` is read and written only while holding the lock, so it does not need to be volatile.

I also considered checking that this is a MessageActivity before calling into the component and throwing a clearer error. That would change the exception callers see today, and the task is about how the guard records success, not about the message. The casts stay exactly as they are.

Two comments have to change with the logic. The class header says the activity injects itself once, and it should now say that a failed attempt leaves the activity uninjected. The Javadoc on injectActivity says the flag makes any repeated call a no-op. That is now true only after a successful injection or during one that is still running, and the comment should say so. Nothing visible to callers changes in the normal case. MessageActivity still extends BaseMessageActivity through the same package-private constructor. The listener still injects once when the context becomes available, and generatedComponent, getComponentManager and the view-model factory are untouched.

A test should cover four cases. First, a component whose inject method throws once and then succeeds: after the failure injection has not happened, and the second call injects exactly once. Second, a call made into injectActivity from inside injectMessageActivity returns without injecting again. Third, after a success, further calls never reach the component. Fourth, two threads released together at injectActivity produce exactly one call to injectMessageActivity.

@@ -1,8 +1,8 @@
 /*
  * Gives an activity Hilt injection. The constructor registers a listener, and when the context
  * becomes available the activity injects itself once, through an ActivityComponentManager built on
- * first use. The default view-model factory is wrapped so view models can come from the same
- * component.
+ * first use. A failed injection leaves the activity uninjected, so a later call can try again. The
+ * default view-model factory is wrapped so view models can come from the same component.
  */
 package com.ixretec.ixretec.ui.messages;
 
@@ -23,7 +23,17 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
-    private boolean injected = false;
+    private final Object injectionLock = new Object();
+    /**
+     * Set only after injection has succeeded. Volatile because injectActivity reads it outside the
+     * lock.
+     */
+    private volatile boolean injected = false;
+    /**
+     * True while an injection runs, so a call made during injection returns at once. Only read and
+     * written while holding injectionLock.
+     */
+    private boolean injecting = false;
 
     /**
      * Package-private, so only classes in this package can extend it. Registering here happens
@@ -73,14 +83,26 @@
     }
 
     /**
-     * The flag turns any repeated call into a no-op. Both casts are checked at run time, so the
-     * component must implement MessageActivityComponent and the instance must be a
-     * MessageActivity.
+     * Once injection has succeeded, or while it is still running, any further call is a no-op. If
+     * injection throws, the activity stays uninjected and a later call tries again. Both casts are
+     * checked at run time, so the component must implement MessageActivityComponent and the
+     * instance must be a MessageActivity.
      */
     protected void injectActivity() {
-        if (!this.injected) {
-            this.injected = true;
-            ((MessageActivityComponent) generatedComponent()).injectMessageActivity((MessageActivity) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
+        }
+        synchronized (this.injectionLock) {
+            if (this.injected || this.injecting) {
+                return;
+            }
+            this.injecting = true;
+            try {
+                ((MessageActivityComponent) generatedComponent()).injectMessageActivity((MessageActivity) UnsafeCasts.unsafeCast(this));
+                this.injected = true;
+            } finally {
+                this.injecting = false;
+            }
         }
     }
 }
